When several items enter the list in one batch, BaseItemAnimator starts all their animations at the same moment, so the group slides in as one block. A subclass has no way to ask for anything else. Let a subclass choose a pause between consecutive entering items, so that they come in one after another in list order. That makes a longer insertion easier to follow. Subclasses that ask for nothing must behave as they do today. Leaving items are not part of this, and a later animation on the same view must not inherit the pause.

In runPendingAnimations the queued adds are copied into a list, and the loop over that list calls add(view) and then configures view.animate() with itemAnimationDuration. Nothing in that loop depends on where a holder stands in the batch, so every entering item gets the same timing. The only timing value a subclass supplies is itemAnimationDuration, and it applies equally to each item. A longer duration slows the whole block down, but it cannot separate the items.

A subclass could try to set a start delay inside its own add hook, but the hook receives only the View. It knows neither the index of the item in the batch nor where a batch begins. The base class has both facts at hand in the loop, so the pause belongs here. I add an open property, addStaggerDelay, next to itemAnimationDuration, with a default of 0. TranslateFromEndItemAnimator extends this class and overrides remove and add. Because the new property is open rather than abstract, that class still compiles and gets no pause.

Order matters as much as delay. pendingAdds.toList() keeps the order in which the holders were queued, and I should not assume that RecyclerView queues them by position. A stagger over an arbitrary order would look random, so I sort the batch by layoutPosition when a pause is requested. Without one I keep pendingAdds.toList() exactly as it is, so the default path also keeps its order. sortedBy is stable and returns a new list, so clearing pendingAdds just afterwards remains safe.

For the delay itself I use setStartDelay on the view's ViewPropertyAnimator. Posting each start through a Handler would be the alternative, but then a holder that is ended early would also need its posted callback removed. With a start delay the animator exists from the beginning of the batch, and cancelling it works in the same way during the wait as during the movement. The holder also enters runningAdds before any waiting begins, so it counts as running throughout its pause. I set the delay before calling add(view), so that it still applies if a hook starts the animator itself.

The delay has one side effect that needs care. view.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay stays on it until it is changed. If it were left there, a later move or remove on that view would also wait. The add listener already clears itself in onAnimationEnd, and that is the right place to set the delay back to 0 as well. A cancelled animator also reports its end, so an interrupted add is covered. I do this only when this class has set a delay, so that a delay chosen by a hook is left alone.

Take itemAnimationDuration at 200 and three adds queued with layout positions 6, 4, 5. Under the present lines all three get a duration of 200 and no delay from this class, so they move together and end after about 200 ms. With addStaggerDelay at 50, the sorted batch is 4, 5, 6 and the delays are 0, 50 and 100. The items then end after about 200, 250 and 300 ms. With addStaggerDelay at 0, the order stays 6, 4, 5 and setStartDelay is never called.

There are a few edge cases. A batch of one item has index 0, so it starts at once whatever the pause is. A negative value would make setStartDelay throw, but the checks for a value greater than 0 treat it as no pause. I read the property once per batch, so an overriding getter whose value changes cannot give uneven steps. The delay grows with the batch, so a subclass should choose a small value, and I say so in the property's comment.

A test should pin down the order and delays for a shuffled batch, and show that a default subclass keeps the queue order with no delay. It should also let one staggered add finish and cancel another during its wait, then check in both cases that the view's startDelay is 0 again. For the cancelled add, the finish should be reported exactly once. I expect that from the runningAdds.remove check in onAnimationEnd, but endAnimation takes part in it too, so it still has to be checked.

@@ -18,6 +18,7 @@
  * sets the start values on the view and starts view.animate() towards the end values. This
  * class runs those animations with itemAnimationDuration, reports them finished to RecyclerView
  * and restores the view afterwards. Moves and changes are animated as by DefaultItemAnimator.
+ * A subclass may also set addStaggerDelay to let the items of one batch enter one after another.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
@@ -25,6 +26,14 @@
      * Milliseconds given to ViewPropertyAnimator for each add and remove run here.
      */
     abstract val itemAnimationDuration: Long
+
+    /**
+     * Milliseconds between the starts of two consecutive adds of one batch, in the order of their
+     * layout positions. With 0, the default, or less, all adds of a batch start together. The last
+     * of n items starts after (n - 1) times this value, so keep it small. Removes are not
+     * staggered.
+     */
+    open val addStaggerDelay: Long = 0L
 
     /**
      * Starts the leaving animation of the view with view.animate().
@@ -69,7 +78,15 @@
         // Copies and clears the queues before starting, so endAnimation on a holder of this batch
         // finds it only in a running list.
         val removes = pendingRemoves.toList()
-        val adds = pendingAdds.toList()
+        // Read once, so that all adds of this batch are spaced by the same step.
+        val stagger = addStaggerDelay
+        // The queue order need not follow the list, and a stagger in any other order would look
+        // random. Without a stagger the queue order is kept.
+        val adds = if (stagger > 0) {
+            pendingAdds.sortedBy { it.layoutPosition }
+        } else {
+            pendingAdds.toList()
+        }
         pendingRemoves.clear()
         pendingAdds.clear()
 
@@ -101,9 +118,15 @@
                 .start()
         }
 
-        adds.forEach { holder ->
+        adds.forEachIndexed { index, holder ->
             val view = holder.itemView
+            val startDelay = index * stagger
             runningAdds.add(holder)
+            // Set before the hook, so it also holds if the hook starts the animator itself. The
+            // view waits at the start values the hook gives it.
+            if (startDelay > 0) {
+                view.animate().setStartDelay(startDelay)
+            }
             add(view)
             view.animate()
                 .setDuration(itemAnimationDuration)
@@ -120,6 +143,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         view.animate().setListener(null)
+                        // The delay would otherwise stay on the view's animator and hold back a
+                        // later move or remove. A cancelled add passes here too.
+                        if (startDelay > 0) {
+                            view.animate().setStartDelay(0)
+                        }
                         if (runningAdds.remove(holder)) {
                             dispatchAddFinished(holder)
                             dispatchFinishedWhenDone()
